A bank transaction keeps one signed amount, but the object says nothing about what that sign means. Every screen or import that needs to know whether money left or entered the account has to test the sign itself and guard against a null amount. Statement files that give debits and credits in separate columns must be negated by hand before they are stored. The transaction should state its own convention (negative means a debit, positive a credit), answer which one it is, give the unsigned amount, and accept a debit or credit magnitude directly. Bound views should update when the direction changes.

Today the amount is a plain BigDecimal. setAmount reads the old value, stores the new one and fires a change under PROPERTYNAME_amount. Its comment says that no null, sign or scale check is made and that a negative or null amount is stored and reported as given. So negatives are plainly expected, but nothing in the object says what a negative amount means. Every caller is left to decide that for itself.

That matters for a bank transaction more than for most records. The first thing anyone asks of a transaction is whether it is money going out or coming in. Right now, answering that means calling getAmount, checking for null, and comparing signum with zero. Every caller repeats the same few lines, and each one can pick the opposite convention or forget the null case. The import side has the mirror problem. Many statement formats carry two columns, debit and credit, each holding an unsigned figure. The code that reads them has to remember to negate the debit column before calling setAmount. If it forgets, a withdrawal is silently stored as a deposit.

I will settle the convention in the object itself. A negative amount is a debit, meaning money leaving the account, and a positive amount is a credit. Zero and null are neither. This fits the existing comment, which already treats negatives as meaningful values rather than errors. It also needs no change to what is stored: the amount field and its stored form stay exactly as they are, so saved data and whatever persistence layer reads getAmount and setAmount are unaffected.

On the reading side I want three methods. isDebit is true only when the amount is non-null and its signum is below zero. isCredit is true only when it is non-null and its signum is above zero. getAbsoluteAmount returns amount.abs(), or null when the amount is null. I return null in that case rather than zero because the setters already allow a null amount. Turning it into zero here would make an unknown amount look like a known zero, and the object takes care elsewhere to report values as given.

On the writing side I want setDebitAmount and setCreditAmount. Each takes a magnitude and stores it with the matching sign, and both go through setAmount so that the change events fire exactly as they do now. I take abs() of the argument first, so the sign the caller passes is ignored and only the setter chosen decides the direction. A statement column that happens to hold "-12.50" under the debit heading still ends up as -12.50, not +12.50. A null argument passes straight through to setAmount as null. That keeps these setters consistent with setAmount, which also does no null check, and it avoids inventing a new refusal that setAmount itself does not have.

I considered storing the direction as its own field next to an unsigned amount, much as transactiontype is stored as free text. That would give two sources of truth that can disagree. It would also change what gets persisted, which I do not want to touch. I also considered reading the direction from transactiontype, but that setter accepts any string with no fixed set of values, so nothing reliable can be derived from it. Deriving everything from the sign of the one amount keeps a single source of truth.

Bound views are the next concern. This class exists to fire property changes, and a UI showing a debit or credit indicator, or an unsigned amount column, would bind to those derived values. If only amount fired, such a view would go stale. So setAmount will capture isDebit, isCredit and getAbsoluteAmount before storing the new value, then fire the amount event as today, followed by events under three new constants: PROPERTYNAME_debit, PROPERTYNAME_credit and PROPERTYNAME_absoluteamount. The amount event stays first and unchanged, so anything already listening for it sees the same event in the same order as before.

I will not add my own equality checks before firing the derived events. The inherited firePropertyChange is probably backed by the usual property change support, which drops an event when old and new are equal and non-null. If so, flipping between two positive amounts will not produce spurious debit or credit events. It still has to be confirmed that GarrevexModel behaves that way, but even if it does not, the extra event carries equal old and new values, which listeners can handle.

Some worked values. Take an amount of -12.50. Under the present lines a caller has only getAmount, which returns -12.50, and must work out the direction itself. Under the new lines isDebit gives true, isCredit gives false, and getAbsoluteAmount gives 12.50. Now a statement row with 12.50 in its debit column. Today the importer has to call setAmount with a negated value. With the new lines, setDebitAmount(12.50) stores -12.50 and fires amount from the old value to -12.50, debit from false to true when the old amount was zero, and absoluteamount from 0 to 12.50. setCreditAmount(-3.00) stores 3.00, because the sign of the argument is dropped.

The edge cases come from the field defaults. A fresh transaction starts with amount at zero. isDebit and isCredit both return false for it, and getAbsoluteAmount returns 0. I will extend the comment on the date field, which describes that default, to say that a zero amount counts as neither. When setAmount(null) follows a debit of -5, the events are amount -5 to null, debit true to false, credit false to false (probably suppressed), and absoluteamount 5 to null. Scale is kept: abs() of -12.50 is 12.50, not 12.5. Because BigDecimal equality depends on scale, changing 5.0 to 5.00 will still fire absoluteamount. That matches how the amount event already behaves for the same change.

Some comments must change to stay true. The class header says only that each setter fires under its own constant. It now also has to say that setting the amount reports the three derived values, and it has to state the sign convention and mention the new readers and setters. The comment on setAmount keeps its sentence about no null, sign or scale check, because that is still true, and gains one sentence about the extra events. The class header's claim that only setDate refuses null also stays true, since the new setters pass null through.

What does not change: getAmount returns the same object as before, setAmount stores exactly what it is given, and the existing constants, getTable, getKey and toString are untouched. Callers that only use setAmount and getAmount see the same values, plus three additional events after the amount event, which they are free to ignore.

A test should pin down that isDebit and isCredit are both false for zero and for null. It should check that a negative amount is a debit and a positive one a credit. It should check that getAbsoluteAmount keeps scale and returns null for a null amount. It should check that setDebitAmount stores a negative value whatever sign it receives, and setCreditAmount a positive one. Finally, with a listener attached, it should check that changing 5.00 to -5.00 fires amount, debit, credit and absoluteamount in that order, with absoluteamount's old and new values equal, so that event is probably suppressed.

@@ -1,9 +1,12 @@
 /*
  * Holds one banktransaction record: an amount, a date, a description, two account fields, group
- * and statement ids, two reference strings and a type. Each setter reads the old value, stores the
- * new one, and hands both to the inherited firePropertyChange under the field's PROPERTYNAME_
- * constant. getTable, getKey, getDbkey and toString give the table, the key column and dbkey. Only
- * setDate refuses null.
+ * and statement ids, two reference strings and a type. A negative amount is a debit (money leaving
+ * the account) and a positive one a credit; isDebit, isCredit and getAbsoluteAmount read that
+ * direction, and setDebitAmount and setCreditAmount store a magnitude with the matching sign. Each
+ * setter reads the old value, stores the new one, and hands both to the inherited
+ * firePropertyChange under the field's PROPERTYNAME_ constant; setting the amount also reports the
+ * derived debit, credit and absoluteamount values. getTable, getKey, getDbkey and toString give the
+ * table, the key column and dbkey. Only setDate refuses null.
  */
 package com.garrevex.dataObjects;
 
@@ -22,6 +25,12 @@
     public static final String PROPERTYNAME_accountownerreference = "accountownerreference";
     public static final String PROPERTYNAME_originatingbankreference = "originatingbankreference";
     public static final String PROPERTYNAME_transactiontype = "transactiontype";
+    /**
+     * Derived from the sign of amount; they fire whenever setAmount runs and are never stored.
+     */
+    public static final String PROPERTYNAME_debit = "debit";
+    public static final String PROPERTYNAME_credit = "credit";
+    public static final String PROPERTYNAME_absoluteamount = "absoluteamount";
     public static final String PROPERTYNAME_dbkey = "dbkey";
 
     /**
@@ -40,7 +49,7 @@
     private String bankaccountnbr;
     /**
      * Starts at construction time, and amount starts at zero, so a fresh transaction is dated now
-     * with a zero amount.
+     * with a zero amount, which counts as neither a debit nor a credit.
      */
     private java.util.Date date = new java.util.Date();
     private String description;
@@ -173,17 +182,75 @@
 
     /**
      * No null, sign or scale check is made: a negative or null amount is stored and reported as
-     * given.
+     * given. After the amount event, debit, credit and absoluteamount fire with their values from
+     * before and after, so views bound to the direction follow the amount.
      */
     public void setAmount(BigDecimal amount) 
     {
         BigDecimal OldValue = this.amount;
+        boolean OldDebit = this.isDebit();
+        boolean OldCredit = this.isCredit();
+        BigDecimal OldAbsolute = this.getAbsoluteAmount();
         this.amount = amount;
         this.firePropertyChange(PROPERTYNAME_amount, OldValue, amount);
+        this.firePropertyChange(PROPERTYNAME_debit, OldDebit, this.isDebit());
+        this.firePropertyChange(PROPERTYNAME_credit, OldCredit, this.isCredit());
+        this.firePropertyChange(PROPERTYNAME_absoluteamount, OldAbsolute, this.getAbsoluteAmount());
     }
     public BigDecimal getAmount() 
     {
         return this.amount;
+    }
+
+
+    /**
+     * True only for a negative amount; zero and null are not debits.
+     */
+    public boolean isDebit() 
+    {
+        return this.amount != null && this.amount.signum() < 0;
+    }
+
+
+    /**
+     * True only for a positive amount; zero and null are not credits.
+     */
+    public boolean isCredit() 
+    {
+        return this.amount != null && this.amount.signum() > 0;
+    }
+
+
+    /**
+     * The amount without its sign, keeping its scale; null when the amount is null.
+     */
+    public BigDecimal getAbsoluteAmount() 
+    {
+        if(this.amount == null)
+        {
+            return null;
+        }
+        return this.amount.abs();
+    }
+
+
+    /**
+     * Stores the magnitude of debit as a negative amount, whatever sign it is given with. Null is
+     * passed on to setAmount as is.
+     */
+    public void setDebitAmount(BigDecimal debit) 
+    {
+        this.setAmount(debit == null ? null : debit.abs().negate());
+    }
+
+
+    /**
+     * Stores the magnitude of credit as a positive amount, whatever sign it is given with. Null is
+     * passed on to setAmount as is.
+     */
+    public void setCreditAmount(BigDecimal credit) 
+    {
+        this.setAmount(credit == null ? null : credit.abs());
     }
 
 
